The drawable-and-text centering only works for single-line labels. With explicit line breaks, the width is measured over the whole string as one run, and the height counts only one line. Multi-line buttons therefore end up off-centre. Text split by line breaks should center correctly.

Today alignDrawable works out the size of the content group from a single measurement of the text. In the LEFT/RIGHT case it passes the whole getText().toString() to measureText. For a label like "Save\nDraft" that adds the widths of both lines, plus whatever the paint reports for the newline character. The rendered block is only as wide as its widest line, so the computed total is too large and the canvas shift too small. The TOP/BOTTOM case adds descent minus ascent exactly once, so a two-line label is undercounted by a full line and the group is pushed too far.

The fix stays with the approach the method already takes, which is to work from the text and the paint's font metrics. I split the text on "\n" with a limit of -1, so a trailing break still counts as a line, the way the TextView shows it. For width I take the maximum measureText over the lines. For height I multiply the per-line descent minus ascent by the number of lines. I could use the view's layout instead, which would also catch soft wrapping. But the layout may not reflect the gravity this class sets right before measuring. It would also change the model this class uses, so explicit breaks are the consistent step. Soft wrapping stays unhandled, as it is today.

Single-line text must give exactly what it gives now. Splitting "abc" yields one element, so the width is measureText("abc") and the line count is 1. Empty text splits into one empty string, which gives width 0 and one line, the same as before. The worked example in the comment (300 wide, 172 total, 64 px shift) still holds because it is a single line. I reword the comments so they describe the widest line and every line, not one line. A test should pin single-line results as unchanged and check a two-line label in both orientations.

Take a TOP drawable 48 high, a gap of 8, no padding, a view 200 high and a line height of 20. For "Save\nDraft" the present code gives a total of 76 and shifts 62 px. With the change the total is 96 and the shift is 52 px. For width, if "Save" measures 40 and "Draft" 45, the text contributes 45 instead of at least 85.

@@ -22,12 +22,18 @@
         switch (gravity) {
             case Gravity.LEFT:
             case Gravity.RIGHT: {
-                // Width of the group: drawable, gap, measured text and horizontal padding.
+                // Width of the group: drawable, gap, widest line of text and horizontal padding.
+                // Text is split on explicit line breaks; a single line is measured as a whole.
                 // Example: a view 300 wide with drawable 40, gap 8, text 100 and padding 12 + 12
                 // gives a total of 172, so the canvas moves (300 - 172) / 2 = 64 px.
+                String[] lines = textView.getText().toString().split("\n", -1);
+                float textWidth = 0;
+                for (String line : lines) {
+                    textWidth = Math.max(textWidth, textView.getPaint().measureText(line));
+                }
                 float total = drawable.getIntrinsicWidth()
                         + padding
-                        + textView.getPaint().measureText(textView.getText().toString())
+                        + textWidth
                         + textView.getPaddingLeft()
                         + textView.getPaddingRight();
                 // LEFT gravity packs the content at the left, so the shift is positive, to the
@@ -38,12 +44,13 @@
             }
             case Gravity.TOP:
             case Gravity.BOTTOM: {
-                // The height counts a single line of text, descent minus ascent, plus the
-                // drawable, gap and vertical padding.
+                // The height counts every line of text, descent minus ascent each, plus the
+                // drawable, gap and vertical padding. Lines are split on explicit line breaks.
                 Paint.FontMetrics fontMetrics = textView.getPaint().getFontMetrics();
+                int lineCount = textView.getText().toString().split("\n", -1).length;
                 float total = drawable.getIntrinsicHeight()
                         + padding
-                        + (fontMetrics.descent - fontMetrics.ascent)
+                        + lineCount * (fontMetrics.descent - fontMetrics.ascent)
                         + textView.getPaddingTop()
                         + textView.getPaddingBottom();
                 int direction = gravity == Gravity.TOP ? 1 : -1;
